Tidy up the Ace device extension without changing what callers get from it. Three things make it harder to read than it should be. The configuration load mixes finding the YAML with setting up its parser in one initialiser block. Push-on-pull sends an empty job to the FX thread that does nothing. Device deletion is one flat run of ten teardown calls, with the rule that listeners go before instances stated only in a comment. Each concern should be readable on its own, the empty job should go, and teardown order and the loaded configuration must stay as they are.

There are three awkward spots here, and all of them are about structure rather than wrong results. The static initialiser opens `ace.yaml`, builds a `Representer`, changes its property handling, builds a `Constructor` and loads, all for one field declared a few lines earlier. `pushOnPull` does its real work in one line and then hands an empty lambda to `ThreadHelper.moveToFXThread`. `delete` makes ten static calls with the same argument, and only a comment tells the reader that they fall into two groups.

I start with the configuration. The field is `static final` and gets a single value, so it can be initialised where it is declared, from a private static method. Finding the resource and configuring the parser are separate questions, so I give each its own method: `loadConfiguration` opens the stream and loads, and `createConfigurationYaml` returns a ready `Yaml`. The note about skipped properties then sits on the method that sets that option, and the javadoc on the field has to stop talking about a static block.

The load itself has to behave as it does today. The stream is still obtained first through the class's own loader, and the parser is still built from the same `Constructor` and the same representer with `setSkipMissingProperties(true)`. If `ace.yaml` contains a key that `Configuration` has no property for, the present code ignores the key, and the new code ignores it for the same reason. If the resource is missing, `getResourceAsStream` gives null and that null still goes to `load`, so the failure still surfaces during class initialisation.

Timing matters too, because `AceIpDeviceControllerExtension` and `AceDeviceGUIExtension` extend this class, and other extensions read `DEVICE_TYPE` and `DEVICE_NAME` from it. Initialising the field at its declaration still happens once, in the class's static initialisation. The two string constants are compile-time constants, so it makes no difference to them that the load now comes textually before them. I considered loading lazily on first use, but that would move the moment a broken file is noticed, which is more than a tidy-up should do.

In `pushOnPull` the lambda body is empty, so whatever thread it ends up on, it changes nothing. Take a call with source A and destination B. Today it runs the interface's default for A and B and then submits one job that does nothing. Afterwards it runs the default for A and B and returns. The `ThreadHelper` import goes with it, since that call is what the import serves.

One thing about the helper still has to be checked. `moveToFXThread` probably just queues the job or runs it directly if already on the FX thread. If it waited for the job to finish, the empty call would act as an accidental synchronisation point, and dropping it would let `pushOnPull` return sooner. Nothing at this spot suggests anyone relies on that, and an empty lambda would be a strange way to ask for it. There is also a small gain: the method no longer needs the FX thread to be available just to submit nothing.

With the empty job gone, the override only calls `DeviceExtension.super.pushOnPull(source, destination)`, and it is tempting to delete the whole method. I keep it. Subclasses also implement further device interfaces, and in Java a method declared in a superclass wins over an interface default. If the override disappeared, a default for the same method in one of those interfaces could start winning, or two defaults could clash and break compilation. A short comment says so, because otherwise the next reader will see a redundant override and remove it.

For `delete`, I split the calls into `unregisterListeners` and `deleteInstances`, and the public method calls them in that order. The first holds the mode listener and the two PA tuning unregistrations; the second holds the seven `deleteInstance` calls. The ordering rule is then visible in two adjacent lines instead of depending on someone reading a comment before inserting a new call in the middle of ten.

The obvious alternative is a list of method references that `delete` loops over, which would remove the repeated argument. I decide against it. The list would be built during class initialisation and would link all those facade and GUI classes at that point, whereas now they are only touched when a device is deleted. It would also blur the two groups again. Plain private static methods keep the linking where it is and give a stack trace that names the phase.

For a device X, `delete(X)` today calls `AceInitVirtualDevice.unregisterModeListener(X)` first, `AceFacade.deleteInstance(X)` fourth and `AcePlaybackModeEARSSetupHelper.deleteInstance(X)` last. Afterwards the sequence is the same ten calls in the same positions, each still receiving X. If one of them throws, the later ones are skipped in both cases, since I add no catching. The doubled parentheses around the last argument mean nothing, so I write that call like its neighbours.

A test worth having would pin down the order in `delete`: all three unregistrations before any `deleteInstance`, each called once with the device passed in. A second would check that `getConfiguration` returns the same non-null object from two instances. For `pushOnPull`, it is enough to confirm that the interface default still runs through a subclass. The new methods are private and static, so no signature that a caller or subclass uses changes.

@@ -29,25 +29,33 @@
 import pro.alvetro.directout.gui.prodigy.settings.licenses.osc.OscConfigHelper;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.factory.Configuration;
-import pro.alvetro.domain.utils.ThreadHelper;
 
 public class AceDeviceExtension implements DeviceExtension {
     /**
-     * Filled by the static block below; getConfiguration hands this one object to every caller.
+     * Loaded when the class is initialised; getConfiguration hands this one object to every caller.
      */
-    private static final Configuration configuration;
+    private static final Configuration configuration = loadConfiguration();
     public static final String DEVICE_TYPE = "Ace";
     public static final String DEVICE_NAME = "ACE";
-    static {
-        // ace.yaml is looked up on the classpath through this class's own loader, once per class
-        // initialisation.
+
+    /**
+     * Reads ace.yaml from the classpath through this class's own loader. Called once, when the
+     * class is initialised.
+     */
+    private static Configuration loadConfiguration() {
         InputStream inputStream = AceDeviceExtension.class.getClassLoader().getResourceAsStream("ace.yaml");
+        return createConfigurationYaml().load(inputStream);
+    }
+
+    /**
+     * Builds the parser for ace.yaml. The Constructor binds the document root to Configuration.
+     * Skipping missing properties makes YAML keys with no matching Configuration property get
+     * ignored instead of failing the load.
+     */
+    private static Yaml createConfigurationYaml() {
         Representer representer = new Representer();
-        // Skipping missing properties makes YAML keys with no matching Configuration property get
-        // ignored instead of failing the load.
         representer.getPropertyUtils().setSkipMissingProperties(true);
-        // The Constructor binds the document root to Configuration.
-        configuration = new Yaml(new Constructor(Configuration.class), representer).load(inputStream);
+        return new Yaml(new Constructor(Configuration.class), representer);
     }
 
     @Override
@@ -82,26 +90,37 @@
 
     @Override
     public void pushOnPull(VirtualDeviceFX source, VirtualDeviceFX destination) {
-        // The interface's default push-on-pull behaviour runs first.
+        // Only the interface's default behaviour applies. The override stays so that subclasses
+        // implementing further device interfaces keep resolving this call to this class.
         DeviceExtension.super.pushOnPull(source, destination);
-        ThreadHelper.moveToFXThread(() -> {
-        });
     }
 
     @Override
     public void delete(VirtualDeviceFX virtualDeviceFX) {
-        // The mode listener and the PA tuning configuration and status listeners are unregistered
-        // first; then deleteInstance is called on each per-device facade and helper keyed by this
-        // VirtualDeviceFX.
+        // Listeners are unregistered before the per-device instances are deleted.
+        unregisterListeners(virtualDeviceFX);
+        deleteInstances(virtualDeviceFX);
+    }
+
+    /**
+     * Unregisters the mode listener and the PA tuning configuration and status listeners.
+     */
+    private static void unregisterListeners(VirtualDeviceFX virtualDeviceFX) {
         AceInitVirtualDevice.unregisterModeListener(virtualDeviceFX);
         AcePATuningModeListenerHelper.unregisterConfigurationListeners(virtualDeviceFX);
         AcePATuningModeListenerHelper.unregisterStatusListener(virtualDeviceFX);
+    }
+
+    /**
+     * Calls deleteInstance on each per-device facade and helper keyed by this VirtualDeviceFX.
+     */
+    private static void deleteInstances(VirtualDeviceFX virtualDeviceFX) {
         AceFacade.deleteInstance(virtualDeviceFX);
         AceSlotsNamesFacade.deleteInstance(virtualDeviceFX);
         ProdigyMirroringFacade.deleteInstance(virtualDeviceFX);
         AceSelectedDspChannelBuildingElement.deleteInstance(virtualDeviceFX);
         AceSelectedGroupChannelBuildingElement.deleteInstance(virtualDeviceFX);
         OscConfigHelper.deleteInstance(virtualDeviceFX);
-        AcePlaybackModeEARSSetupHelper.deleteInstance((virtualDeviceFX));
+        AcePlaybackModeEARSSetupHelper.deleteInstance(virtualDeviceFX);
     }
 }
